When the bundled service-guide asset is missing, empty or malformed, loading the service guide fails with a generic null-value or raw JSON syntax error. Nothing in that error says which asset was being read or what was wrong with it, so the logged failure is hard to trace. Each failure should name the asset and the problem.

The emitter body reads the asset `service_guide/our_services.json` and passes it straight to Gson. It then calls `e.onNext(categoryList)` without checking the result. If `CommonUtils.getAssetsString` probably returns null or an empty string when the asset cannot be read, Gson returns null. RxJava 2 then fails with a generic NullPointerException about null values not being allowed, and that message says nothing about the asset. A malformed file raises Gson's JsonSyntaxException, which gives a line and column but not which file it came from. Either way the error consumer logs only "HomeServiceGuidePresenter getCategoryData error~" plus that unhelpful cause.

I want the failure to be raised where the problem is detected, with a message that names the asset. `ObservableOnSubscribe.subscribe` is declared to throw, and `Observable.create` routes anything thrown there to `onError`. So throwing an `IllegalStateException` inside the lambda reaches the existing error consumer. That consumer still hides loading and logs through `Logger.e`, and nothing else on that path changes. Checking the Gson result afterwards is not enough, because a parse error never gets that far. So I wrap the `fromJson` call and rethrow the JsonSyntaxException as the cause of a clearer exception. The original stack is kept for the log. I keep the path in a local variable so the read and the messages cannot drift apart. The lambda parameter is already `e`, so the catch variable has to use another name.

There are three cases. Null or blank text is rejected before parsing. Whitespace-only text is included here, because Gson would also return null for it. The literal text `null` parses to null, so a separate check after parsing covers it. A valid but empty array `[]` still parses and is emitted as before, so the cache-empty check simply reloads next time. On any of these errors the static cache stays unset, so a later call retries, which is the same as today. A test should feed null, blank, `null` and broken JSON and assert that the error message contains the asset path. It should also check that the JsonSyntaxException is kept as the cause.

For example, with an empty asset the current code ends in "onNext called with null…". With the new lines it ends in "service guide asset is missing or empty: service_guide/our_services.json". With `[{` it currently gives a bare Gson EOF message. Now it reports that the asset is not a valid service list, names the path, and keeps the Gson exception as the cause.

@@ -11,6 +11,7 @@
 import com.cj.dropshipping.general.mvp.contract.main.HomeServiceGuideContract;
 import com.cj.dropshipping.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -35,10 +36,21 @@
             mView.showLoading();
             addSubscribe(RxUtils.createData(true)
                     .flatMap(aBoolean -> Observable.create((ObservableOnSubscribe<List<OurServiceBean>>) e -> {
-                        String jsonStr1 = CommonUtils.getAssetsString(DropShippingApplication.getInstance(),
-                                "service_guide/our_services.json");
-                        List<OurServiceBean> categoryList = new Gson().fromJson(jsonStr1, new TypeToken<List<OurServiceBean>>() {
-                        }.getType());
+                        String assetPath = "service_guide/our_services.json";
+                        String jsonStr1 = CommonUtils.getAssetsString(DropShippingApplication.getInstance(), assetPath);
+                        if (jsonStr1 == null || jsonStr1.trim().isEmpty()) {
+                            throw new IllegalStateException("service guide asset is missing or empty: " + assetPath);
+                        }
+                        List<OurServiceBean> categoryList;
+                        try {
+                            categoryList = new Gson().fromJson(jsonStr1, new TypeToken<List<OurServiceBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException ex) {
+                            throw new IllegalStateException("service guide asset is not a valid service list: " + assetPath, ex);
+                        }
+                        if (categoryList == null) {
+                            throw new IllegalStateException("service guide asset parsed to no service list: " + assetPath);
+                        }
 
                         // Emits only if the subscriber has not disposed, but completes either way.
                         if (!e.isDisposed()) {
